Accepting and refusing a friend request each spell out the same check on the server's result code: run the follow-up on success, otherwise show the default error. The two copies should share one rule, so future answers to requests cannot drift apart.

Both `accept` and `refuse` send a request through `ProtoApiClient.request` and reduce the reply to its code with `ResultResponse.Result::getCode`. Each success callback then repeats the same branch. It compares the code with `ResultResponse.Code.SC_SUCCESS`, runs the success work, and otherwise calls `showDefaultError()`. The success work differs between the two: `accept` stores the friend, clears the saved uids, toasts, posts the event and refreshes, while `refuse` only refreshes. The copied if/else wraps that work and nests the whole accept path one level deeper than it needs to be.

I want one private method that takes the code and a `Runnable`, runs it on success and shows the default error otherwise. The code could suggest going further and wrapping the whole `ProtoApiClient.request` call, request and URL included. That would mean naming the parameter types of a client method this class only calls. Pulling out just the code check keeps the change on types the file already uses. The lambdas still infer the code's type from the client as they do today. The network error callbacks stay as `error -> showDefaultError()` in both places.

Behaviour should not change. With `SC_SUCCESS`, a refusal still calls `refresh()`, now as `this::refresh`. An accept still runs its five steps in the same order: insertOrReplace, `setFriendUids("")`, toast, `FriendListEvent`, `refresh()`. With any other code, both still show the default error and nothing else happens: no local insert, no refresh. The comment about storing the new friend on success stays true and stays with the lambda body. The comment above `refuse` about reloading only on success also still holds.

A test should cover both outcomes for each action. A success code must trigger `refresh` for a refusal and the local store plus event for an accept. A non-success code must only trigger `showDefaultError`, with no call to the friend DAO or to `refresh`. Callers such as the fragment only use the constructor, `isFullScreen` and `refresh`, and those stay untouched.

@@ -136,34 +136,34 @@
     private void accept(UserInfo user) {
         // Accepting is a follow of the asker; the parse step keeps only the result code.
         ProtoApiClient.request(context, FollowUserAdd.Request.newBuilder().setFuid(user.getUid()).build(), APIConfigs.followAddUrl(),
-                ResultResponse.Result::getCode, code -> {
-                    if (code == ResultResponse.Code.SC_SUCCESS) {
-                        FriendListModel friend = new FriendListModel();
-                        friend.setUid(user.getUid());
-                        // On success the new friend is stored locally by uid, replacing any
-                        // earlier row, and the saved friend uids are set to an empty string before
-                        // a FriendListEvent is posted and the requests are read again.
-                        DaoManager.getDaoSession(context).getFriendListModelDao().insertOrReplace(friend);
-                        UserPrefs.setFriendUids("");
-                        showToast(R.string.im_friend_accepted);
-                        EventBusHelper.post(new FriendListEvent());
-                        refresh();
-                    } else {
-                        showDefaultError();
-                    }
-                }, error -> showDefaultError());
+                ResultResponse.Result::getCode, code -> onResultCode(code, () -> {
+                    FriendListModel friend = new FriendListModel();
+                    friend.setUid(user.getUid());
+                    // On success the new friend is stored locally by uid, replacing any
+                    // earlier row, and the saved friend uids are set to an empty string before
+                    // a FriendListEvent is posted and the requests are read again.
+                    DaoManager.getDaoSession(context).getFriendListModelDao().insertOrReplace(friend);
+                    UserPrefs.setFriendUids("");
+                    showToast(R.string.im_friend_accepted);
+                    EventBusHelper.post(new FriendListEvent());
+                    refresh();
+                }), error -> showDefaultError());
     }
 
     private void refuse(UserInfo user) {
         // Refusing only reloads on success; the list isn't changed locally, so the row stays until
         // the server's new list arrives.
         ProtoApiClient.request(context, FriendApply.RefuseRequest.newBuilder().setUid(user.getUid()).build(),
-                APIConfigs.friendApplyRefuseUrl(), ResultResponse.Result::getCode, code -> {
-                    if (code == ResultResponse.Code.SC_SUCCESS) {
-                        refresh();
-                    } else {
-                        showDefaultError();
-                    }
-                }, error -> showDefaultError());
+                APIConfigs.friendApplyRefuseUrl(), ResultResponse.Result::getCode,
+                code -> onResultCode(code, this::refresh), error -> showDefaultError());
+    }
+
+    /** Runs onSuccess when the server answered with SC_SUCCESS and shows the default error otherwise. */
+    private void onResultCode(ResultResponse.Code code, Runnable onSuccess) {
+        if (code == ResultResponse.Code.SC_SUCCESS) {
+            onSuccess.run();
+        } else {
+            showDefaultError();
+        }
     }
 }
